The fixed integer lines can only go to standard output. A caller who wants to collect them has to swap System.out for the whole JVM, which also catches whatever other threads print in the meantime. Let a caller have the same fifteen lines written to a stream of its own choosing, with standard output left alone. The existing no-argument methods must keep printing exactly as they do.

Every method here takes no argument and writes its fifteen lines to System.out. The comment on method5 spells out the consequence: each println reads System.out when it runs, so the way to capture the lines is to install another stream with System.setOut first. That works, but System.out is one setting for the whole JVM. While it is swapped, output from any other thread lands in the capture too, and a caller that forgets to restore it leaves later output going to the wrong place. The cause is simply that the destination is never a parameter.

So I want one public method, printValuesTo, that takes a PrintStream and writes the lines there. Having it swap System.out around a call to method5 would keep the very side effect I am trying to avoid. Giving all eight methods a stream parameter would add eight ways to get identical output, so one is enough. I choose PrintStream because that is the type of System.out, which means println(int) formats the numbers and ends the lines in the same way, and a caller can still pass System.out itself.

The values run from 13579 to 153579 in steps of 10000, so a counter from 1 to 15 produces them as line * 10000 + 3579. Line 1 gives 13579, line 2 gives 23579 and line 15 gives 153579. I prefer counting lines to stepping the value itself, because the bound then reads as the fifteen lines the header promises. The cost is that the numbers are now expressed in two ways, so a later change to a literal in method5 would not carry over to the new method.

Take a caller with a PrintStream over a ByteArrayOutputStream. Today, calling method5 leaves that buffer empty and the lines go to standard output, unless System.setOut has been called with that stream beforehand. With printValuesTo the buffer holds fifteen lines, starting with 13579 and ending with 153579, and System.out receives nothing. The stream stays the caller's property: I do not close or flush it, so more can be written afterwards, and a caller who puts a buffered stream underneath has to flush it before reading. A null stream fails with a NullPointerException at the first println, and the parameter's description says null is not allowed.

Some comments have to move with this. The header speaks only of standard output and calls writing to System.out the only side effect, and the method5 comment presents redirection as the way to capture the lines; both need to mention the new choice. A test should compare the text from printValuesTo with what method5 prints under a redirected System.out, which also guards against the two drifting apart. It should check as well that System.out stays silent during printValuesTo and that the passed stream still accepts output afterwards.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer constants to standard output. A Spring-managed bean exposes eight public
- * no-argument methods, and each one writes fifteen int literals, one per line, in the order value1
- * to value15. The methods hold no fields and do not call one another, so they share no state and
- * need no call order. Every call, from any caller, prints the same fifteen lines, and writing to
- * the shared System.out stream is their only side effect.
+ * Prints fixed integer constants to standard output or to a stream the caller picks. A
+ * Spring-managed bean exposes eight public no-argument methods, and each one writes fifteen int
+ * literals to System.out, one per line, in the order value1 to value15. A ninth method,
+ * printValuesTo, writes the same lines, 13579 to 153579 in steps of 10000, to the stream it is
+ * given. The methods hold no fields and do not call one another, so they share no state and need
+ * no call order. Every call, from any caller, prints the same fifteen lines, and writing to its
+ * output stream is its only side effect.
  */
 package org.springframework.samples.petclinic.package53;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -175,8 +179,24 @@
     }
 
     /**
+     * Writes the fifteen values to the given stream instead of System.out, so a caller can collect
+     * them without redirecting standard output for the whole JVM. The stream belongs to the
+     * caller: this method does not flush or close it, and more output can follow on it.
+     *
+     * @param out the stream that receives the fifteen lines; must not be null
+     */
+    public void printValuesTo(PrintStream out) {
+        // Line 1 is 10000 + 3579 = 13579 and line 15 is 150000 + 3579 = 153579, the same numbers
+        // in the same order as value1 to value15 in the other methods.
+        for (int line = 1; line <= 15; line++) {
+            out.println(line * 10000 + 3579);
+        }
+    }
+
+    /**
      * Each println reads System.out when it runs, so a stream installed earlier with System.setOut
-     * receives these lines. That is how a caller can capture them.
+     * receives these lines. To capture the same lines without replacing System.out, pass a stream
+     * to printValuesTo instead.
      */
     public void method5() {
         int value1 = 13579;
